In LongPlatformTypeAdapter, each of the five row types spells out its own transfer, delete and detail taps, including both tracker calls. The copies have already drifted. A transfer tap on a fund row tells the host before the events are sent, while the HQ and DQ rows send the events before scrolling back. We want one definition of what a tap does, so that transfer and delete in every row scroll back first, then report, then tell the host. Event texts, categories, labels and the detail screen's arguments must stay as they are, because the statistics depend on them.

Each bind method sets up the same three taps by hand: itemRefresh for a transfer, itemDelete for a delete and itemContentLayout for the detail screen. Every tap calls LongTermAccountTracker.trackPositionEvent and then PUtils.track with the same category, action and label. With five row types and three taps, that makes fifteen click handlers and thirty tracker calls. They all state one rule that nobody has written down in one place.

The cost of the copies shows in the transfer tap. In bindBankItem and bindStockItem the handler scrolls the row back, sends both events and then calls notifyTransfer. In bindHqItem and bindDqItem it sends the events first, then scrolls, then calls notifyTransfer. In bindFundItem it scrolls, calls notifyTransfer, and only then sends the events. The delete tap has a single order in all five methods, so the transfer differences look like drift rather than a decision.

The fund order is the one that matters most, because there the host's code runs before the tap is reported. If onTransfer throws, neither event is sent, and if it starts further tracked work, those events precede the tap that caused them. LongPlatformFragment does set a listener on this adapter, so this is a path that is used. I want the report to be finished before control leaves the adapter.

The order I pick is scroll back, report, then tell the host. It is what delete already does in every row and what transfer already does in the bank and stock rows, so it needs the fewest behaviour changes. It also keeps the promise that the host is called on a row whose scroll reset has already been requested. The detail tap has no scroll reset in any row, and it keeps its own order of reporting first and then opening the screen.

I could simply reorder the lines in three of the transfer handlers. That would fix the order today, but it would leave all fifteen handlers in place, and the next new action or tracker argument would have to be repeated across them again. The drift comes from the repetition itself, so I put the three handlers into one private function, wireRowTaps, and let each bind method call it once.

The bindings are different generated classes: the fund, DQ and HQ rows each have their own, and the bank and stock rows share one. A helper therefore cannot take a binding and read itemRefresh from it. It takes the pieces it needs instead: the item, the CustomHorizontalScrollView and the three tapped views typed as View. That requires an import of android.view.View. I assume that setClickWithTrigger accepts a plain View as its receiver, which is probable for an extension used on these different views, and compiling confirms it.

The rows do differ for a good reason in what they report. HQ and DQ send assetInvestType as the category and assetName as the label. The bank row sends assetInvestType with assetCode and assetName joined by an underscore. Stock and fund rows send assetTypeName with that same joined label. I keep those choices in the bind methods, because they belong to the row type and the statistics probably group by them.

For that reason the last parameter of wireRowTaps is a function that receives the action text. Each bind method passes a short lambda that calls trackRowTap with its own category and label. I prefer this to passing two ready-made strings, because the present handlers read the item's fields when the user taps, not when the row is bound. With a lambda that timing stays the same, even if an item is changed in place between the two moments.

trackRowTap is the only place that knows there are two trackers. It accepts a nullable category and sends an empty string for null, which is exactly what the repeated elvis expressions do now. The three action texts, 转入其他账户, 删除 and 查看详情, move into wireRowTaps unchanged and each appears there once. The pair of trackers is still called in the same sequence, with LongTermAccountTracker first.

Take a fund item with assetTypeName "Fund", assetCode "A1" and assetName "Gold", and tap transfer. Today the row scrolls back, onTransfer runs, and then both trackers receive "Fund", "转入其他账户" and "A1_Gold". Afterwards the row scrolls back, both trackers receive those same three values, and onTransfer runs last. Only the position of the host call changes.

Now take an HQ item with a null assetInvestType and a null assetName, and tap transfer. Today both trackers receive an empty category, "转入其他账户" and the label "null", then the row scrolls back and the host is told. Afterwards the values are identical, but the scroll reset comes first. The label "null" is not pretty, and a bank item without a code likewise yields a label such as "null_Gold". I leave both alone, since cleaning them would change recorded data.

The detail tap keeps its defaults too. An item with a null assetId, ledgerType 103 and a null investTypeCode opens the detail screen with an empty string, 103 and 0, both now and afterwards. In the bank, stock and fund methods the detail handler currently sits apart from the other two, after the scroll callback is set. Registering it a little earlier within the same bind has no effect on the user, because no tap is handled until binding has finished.

Several comments describe the old differences and have to follow the code. The one on notifyTransfer says that the fund row calls it before the tracking calls, which becomes false, and the one on notifyDelete speaks of the bind methods as the callers. The notes about order inside the bind methods lose their subject and go. The public surface does not move: AssetItemListener, the listener property and the constructor stay as they are, so LongPlatformFragment and LongProductTypeAdapter need no change.

A test should bind one row of each type with a recording listener and tap all three views. For transfer and delete it should pin down the sequence of scroll reset, two events and host callback, with the fund, HQ and DQ transfers as the cases that fail today. It should also check category and label per row type, including a null category. The three views share the type View, so swapped arguments would compile, and the test should therefore assert that itemRefresh leads to onTransfer and itemDelete to onDelete.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking5.LongTermAccountTracker
@@ -147,19 +148,64 @@
     }
 
     /**
-     * Forwards to the listener if one is set; the bind methods call this only after resetting the
-     * row's scroll and, in every row, after tracking.
+     * Forwards to the listener if one is set; wireRowTaps calls this only after resetting the
+     * row's scroll and after tracking.
      */
     private fun notifyDelete(item: AssetSimpleInfoResp) {
         listener?.onDelete(item)
     }
 
     /**
-     * Forwards to the listener if one is set; in the fund row this runs before the tracking calls,
-     * while in the other four rows it runs after them.
+     * Forwards to the listener if one is set; as with notifyDelete, the scroll reset and the
+     * tracking calls come first in every row.
      */
     private fun notifyTransfer(item: AssetSimpleInfoResp) {
         listener?.onTransfer(item)
+    }
+
+    /**
+     * Reports one row tap to both trackers with the same three values; a null category is sent as
+     * an empty string.
+     */
+    private fun trackRowTap(category: String?, action: String, label: String) {
+        LongTermAccountTracker.trackPositionEvent(category ?: "", action, label)
+        PUtils.track(category ?: "", action, label)
+    }
+
+    /**
+     * Wires the three taps that every row has. Transfer and delete scroll the row back to its
+     * start, then report the tap, then tell the listener. The content tap leaves the scroll state
+     * alone; it reports the tap and opens the detail screen. Category and label differ between row
+     * types, so each bind method supplies them through track, which receives the action text.
+     */
+    private fun wireRowTaps(
+        resp: AssetSimpleInfoResp,
+        scrollView: CustomHorizontalScrollView,
+        transferView: View,
+        deleteView: View,
+        contentView: View,
+        track: (action: String) -> Unit
+    ) {
+        transferView.setClickWithTrigger {
+            scrollView.scrollToStart()
+            track("转入其他账户")
+            notifyTransfer(resp)
+        }
+        deleteView.setClickWithTrigger {
+            scrollView.scrollToStart()
+            track("删除")
+            notifyDelete(resp)
+        }
+        contentView.setClickWithTrigger {
+            track("查看详情")
+            // Missing ids are replaced by defaults before the call: a null assetId becomes an
+            // empty string, and a null ledgerType or investTypeCode becomes 0.
+            context.openAssetDetail(
+                resp.assetId ?: "",
+                resp.ledgerType ?: 0,
+                resp.investTypeCode ?: 0
+            )
+        }
     }
 
     /**
@@ -196,52 +242,11 @@
         // put into it.
         item?.let { resp ->
             val binding = holder.binding
-            // Tracking is sent before the scroll reset and the listener call; both trackers get
-            // the same three values, with the asset name passed through toString().
-            binding.itemRefresh.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "转入其他账户", resp.assetName.toString()
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "转入其他账户",
-                    resp.assetName.toString()
-                )
-                binding.scrollView.scrollToStart()
-                notifyTransfer(resp)
-            }
-            // Here the scroll reset comes first, then the two tracking calls, then the listener,
-            // so the row is scrolled back before the host reacts to the delete.
-            binding.itemDelete.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "删除", resp.assetName.toString()
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "删除",
-                    resp.assetName.toString()
-                )
-                notifyDelete(resp)
-            }
-            // The content tap does not touch the scroll state; it tracks and then opens the detail
-            // screen.
-            binding.itemContentLayout.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "查看详情", resp.assetName.toString()
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "查看详情",
-                    resp.assetName.toString()
-                )
-                // Missing ids are replaced by defaults before the call: a null assetId becomes an
-                // empty string, and a null ledgerType or investTypeCode becomes 0.
-                context.openAssetDetail(
-                resp.assetId ?: "",
-                    resp.ledgerType ?: 0,
-                    resp.investTypeCode ?: 0
-                )
+            // The label is the asset name alone, passed through toString().
+            wireRowTaps(
+                resp, binding.scrollView, binding.itemRefresh, binding.itemDelete, binding.itemContentLayout
+            ) { action ->
+                trackRowTap(resp.assetInvestType, action, resp.assetName.toString())
             }
             // Sets the content block to the full screen width, so inside the horizontal scroll
             // view anything placed beside it is only reached by scrolling.
@@ -294,44 +299,10 @@
         // differs only in its icon and in the extra deposit fields set at the end.
         item?.let { resp ->
             val binding = holder.binding
-            binding.itemRefresh.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "转入其他账户", resp.assetName.toString()
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "转入其他账户",
-                    resp.assetName.toString()
-                )
-                binding.scrollView.scrollToStart()
-                notifyTransfer(resp)
-            }
-            binding.itemDelete.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "删除", resp.assetName.toString()
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "删除",
-                    resp.assetName.toString()
-                )
-                notifyDelete(resp)
-            }
-            binding.itemContentLayout.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "查看详情", resp.assetName.toString()
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "查看详情",
-                    resp.assetName.toString()
-                )
-                context.openAssetDetail(
-                resp.assetId ?: "",
-                    resp.ledgerType ?: 0,
-                    resp.investTypeCode ?: 0
-                )
+            wireRowTaps(
+                resp, binding.scrollView, binding.itemRefresh, binding.itemDelete, binding.itemContentLayout
+            ) { action ->
+                trackRowTap(resp.assetInvestType, action, resp.assetName.toString())
             }
             binding.itemContentLayout.setWidth(ScreenUtils3.getScreenWidth())
             binding.scrollView.setBlockCallback {
@@ -381,31 +352,10 @@
         // example code "A1" and name "Gold" give "A1_Gold". The category sent is assetInvestType.
         item?.let { resp ->
             val binding = holder.binding
-            // The scroll reset runs before tracking and before the listener call in this row.
-            binding.itemRefresh.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "转入其他账户", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "转入其他账户",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                notifyTransfer(resp)
-            }
-
-            binding.itemDelete.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "删除", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "删除",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                notifyDelete(resp)
+            wireRowTaps(
+                resp, binding.scrollView, binding.itemRefresh, binding.itemDelete, binding.itemContentLayout
+            ) { action ->
+                trackRowTap(resp.assetInvestType, action, resp.assetCode + "_" + resp.assetName)
             }
             // Width and scroll coordination work the same way as in the other rows; see the
             // bindHqItem steps.
@@ -417,21 +367,6 @@
                     }
                     currentScrollView = binding.scrollView
                 }
-            }
-            binding.itemContentLayout.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetInvestType ?: "", "查看详情", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetInvestType ?: "",
-                    "查看详情",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                context.openAssetDetail(
-                resp.assetId ?: "",
-                    resp.ledgerType ?: 0,
-                    resp.investTypeCode ?: 0
-                )
             }
             // assetTypeName is shown here without a blank check, while assetInvestType is hidden
             // further down.
@@ -502,31 +437,10 @@
         // category instead of assetInvestType.
         item?.let { resp ->
             val binding = holder.binding
-            // Order is scroll reset, then tracking, then the listener, as in the bank row.
-            binding.itemRefresh.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetTypeName ?: "", "转入其他账户", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetTypeName ?: "",
-                    "转入其他账户",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                notifyTransfer(resp)
-            }
-
-            binding.itemDelete.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetTypeName ?: "", "删除", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetTypeName ?: "",
-                    "删除",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                notifyDelete(resp)
+            wireRowTaps(
+                resp, binding.scrollView, binding.itemRefresh, binding.itemDelete, binding.itemContentLayout
+            ) { action ->
+                trackRowTap(resp.assetTypeName, action, resp.assetCode + "_" + resp.assetName)
             }
             binding.itemContentLayout.setWidth(ScreenUtils3.getScreenWidth())
             binding.scrollView.setBlockCallback {
@@ -537,21 +451,6 @@
                     currentScrollView = binding.scrollView
                 }
             }
-            binding.itemContentLayout.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetTypeName ?: "", "查看详情", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetTypeName ?: "",
-                    "查看详情",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                context.openAssetDetail(
-                resp.assetId ?: "",
-                    resp.ledgerType ?: 0,
-                    resp.investTypeCode ?: 0
-                )
-            }
             // Shown without a blank check; assetInvestType below is hidden when blank.
             binding.assetTypeName.text = resp.assetTypeName
             // Traced from getItemViewType: ledgerType 102 gets the stock icon, 110 the bond icon,
@@ -613,31 +512,10 @@
         // and assetName.
         item?.let { resp ->
             val binding = holder.binding
-            // In this row the listener is told about the transfer before the tracking calls run,
-            // the reverse of the other rows.
-            binding.itemRefresh.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                notifyTransfer(resp)
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetTypeName ?: "", "转入其他账户", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetTypeName ?: "",
-                    "转入其他账户",
-                    resp.assetCode + "_" + resp.assetName
-                )
-            }
-            binding.itemDelete.setClickWithTrigger {
-                binding.scrollView.scrollToStart()
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetTypeName ?: "", "删除", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetTypeName ?: "",
-                    "删除",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                notifyDelete(resp)
+            wireRowTaps(
+                resp, binding.scrollView, binding.itemRefresh, binding.itemDelete, binding.itemContentLayout
+            ) { action ->
+                trackRowTap(resp.assetTypeName, action, resp.assetCode + "_" + resp.assetName)
             }
             binding.itemContentLayout.setWidth(ScreenUtils3.getScreenWidth())
             binding.scrollView.setBlockCallback {
@@ -652,21 +530,6 @@
             // assetTypeName goes into ledgerName without a blank check, so a null value leaves it
             // empty but visible.
             binding.ledgerName.text = resp.assetTypeName
-            binding.itemContentLayout.setClickWithTrigger {
-                LongTermAccountTracker.trackPositionEvent(
-                    resp.assetTypeName ?: "", "查看详情", resp.assetCode + "_" + resp.assetName
-                )
-                PUtils.track(
-                    resp.assetTypeName ?: "",
-                    "查看详情",
-                    resp.assetCode + "_" + resp.assetName
-                )
-                context.openAssetDetail(
-                resp.assetId ?: "",
-                    resp.ledgerType ?: 0,
-                    resp.investTypeCode ?: 0
-                )
-            }
             // Every fund row gets the fund icon whatever its ledgerType, including rows that only
             // fell into FUND through the default branch.
             binding.image.setImageResource(R.drawable.icon_assets_fund)
